Requests made through the IPC manager right after asking for the bind are lost. Until the plugin service connects, a bind-account or logout request is dropped with only a log line, and a bind-account callback never fires. A caller therefore has to wait for the connection before sending anything, which the API does not enforce.

Requests made while a bind is still pending should be held. They should go to the service in order once the connection is up. The backlog should be bounded and discarded when the manager is recycled or unbound. Sending without any bind should behave as today.

Today every outgoing request goes through sendToService. Its first step is isServiceBound, which requires both serviceMessenger to be non-null and bound to be true. Both are filled in only by the connection object once the system reports the service as connected. Anything sent before that point hits the early return: sendToService logs "service not bind, so return", returns false, and the message is gone. For sendBindPlugLocalAccountMsg this is worse than a lost message. The callback has already been stored in accountCallback, but no request reaches the service, so no reply ever arrives. The caller waits forever on a callback that cannot fire, and the method's own comment admits this.

The gap sits between bindService and the connection. bindService sets bindRequested as soon as the system accepts the bind request, and the comment on that field already calls this state "pending". So the manager knows when a connection is on its way. It just does nothing with that knowledge when a request arrives. A caller that does the natural thing, calling bindService and then immediately sending a bind-account request, loses the request every time. That happens because onServiceConnected is delivered asynchronously on the main looper, after the current call stack returns.

What I want is a small outbox. When sendToService finds the service not yet connected but a bind pending, it keeps the message instead of dropping it. When the connection comes up, the queued messages go out in the order they were made. The natural hook for delivery is initConnect. The connection object calls it right after serviceMessenger is set, and it already talks to serviceMessenger directly, without going through isServiceBound. Flushing from there means I do not depend on whether bound is set before or after initConnect runs. That ordering lives in the connection class and is probably bound-first, but I would rather not rest on it. I flush after the handshake so that the service sees MSG_CONNECT_SUCCESS before any real request, as it does today.

An alternative the code suggests is to answer a not-yet-connected bind-account request with an immediate onError on the stored callback. That would at least end the silent wait. But it needs an error code the service protocol does not define here, and the caller would still have to retry by hand after connecting. Another option is for callers to wait for onServiceBind on the bind listener, which the logout path probably already does. That remains possible and unaffected, but it pushes the burden onto every caller. Queuing keeps the existing message format and reply routing untouched: the service receives exactly the same Message it would have received had the caller waited.

Queuing only makes sense while a connection can still arrive, so the condition is bindRequested together with a live replyMessenger. If bindService was never called, or it threw and bindRequested stayed false, the message is dropped exactly as before, with the same log line. After recycle, replyMessenger is null. That covers the case where recycle ran from onServiceDisconnected while bindRequested is still true, and also unbindService with a null context, which skips the flag reset but still recycles. Without the replyMessenger check, a message could be held with nowhere for the answer to go, so those cases drop too.

The queue has to be bounded. Nothing guarantees the connection ever comes. The bind may have been accepted while the service crashes on start, or the caller may spin on a retry. I cap it at ten messages. Beyond that, the new message is dropped with a log line naming its what, and then the old "service not bind" line is logged. The cap is a constant in the class, not a setting, because no caller passes such a value today.

Recycle must discard the backlog. It already clears the handler queue so that stale replies do not reach callbacks that are being dropped. Held requests are the outgoing mirror of that: delivering them after recycle would send requests whose callback is already null. unbindService ends in recycle unless context.unbindService throws, so clearing the list in recycle covers disconnection and any unbind that does not throw with one line. The comment on recycle gets a sentence saying so.

During the flush, each held message gets its replyTo set at send time from the current replyMessenger rather than at queue time. By the time initConnect runs, replyMessenger is still the same instance, because recycle would have emptied the queue. I copy the list and clear it before sending. If a send throws RemoteException, the service side is dead, so I log once and stop instead of trying every remaining message against a dead binder. The rest are discarded with the copy. If serviceMessenger were null, initConnect would already fail on the handshake before reaching the flush, as it does today, so the helper adds no new failure mode.

sendToService keeps returning false for anything not handed to the service right now, queued messages included. Its doc comment changes to say that, and the return value is ignored by both senders anyway. Several comments become false and need mending. The class header says only a connected manager can deliver requests. The note on sendBindPlugLocalAccountMsg says the message is dropped whenever the service is not bound. The bindRequested field comment should also mention that it gates queuing. The initConnect comment gains the flush. The imports need ArrayList and List.

Take one example: bindService(context, null) followed at once by sendBindPlugLocalAccountMsg("u1", "p1", "local", null, cb). Today, at send time serviceMessenger is null and bound is false, so the request is logged as not bound and dropped, and cb is never called. With the outbox, bindRequested is true and replyMessenger is non-null, so the message joins the queue. When the system connects, initConnect sends the handshake and then the held MSG_ACTION_BIND_LOCAL_ACCOUNT with replyTo set. The service's reply comes back into the handler and reaches cb.onBindSuccess with the uid and zyId it returns.

A second example is a caller who never calls bindService and invokes sendPlugAccountLogoutMsg. bindRequested is false, so the message is dropped and the same "service not bind" line is logged, exactly as today. An eleventh request while ten are waiting is likewise dropped, with the extra queue-full line first.

Everything runs on the thread that owns the handler's Looper, normally the main thread. The ServiceConnection callbacks and initConnect arrive there too, so the plain list needs no locking as long as callers send from that thread, which the constructor comment already asks of them.

A test should pin down the following. A message sent between bindService and onServiceConnected reaches the service messenger after the handshake and in order. Nothing is queued without a bind request. The eleventh pending message is dropped. recycle and unbindService leave nothing to deliver on a later connect. A RemoteException during the flush stops further sends.

@@ -1,7 +1,8 @@
 /*
  * Talks to the plugin service in the caller's own package over Android Messenger IPC. bindService
  * asks the system to bind, and BindConnection then fills serviceMessenger and bound; only after
- * that can sendToService deliver requests. Each request carries replyMessenger, so the service
+ * that can sendToService deliver requests directly. Requests made while the bind is still pending
+ * are held and sent by initConnect once connected. Each request carries replyMessenger, so the service
  * answers into IncommingHandler, which routes bind-account replies and errors to the callback
  * stored by the latest sendBindPlugLocalAccountMsg. recycle drops the handler, messengers and
  * callbacks, and clearing serviceMessenger makes sendToService refuse messages.
@@ -24,6 +25,8 @@
 import com.dalralia.plug.utils.PlugMsg;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dalralia.plug.tools.LOG.TAG;
 
@@ -51,9 +54,20 @@
 	boolean bound;
 	/**
 	 * True as soon as the bind request was accepted, even before onServiceConnected, so
-	 * unbindService can also cancel a bind that has not connected yet.
+	 * unbindService can also cancel a bind that has not connected yet. While it is true and the
+	 * service is not connected, sendToService holds requests in pendingMessages.
 	 */
 	private boolean bindRequested;
+
+	/**
+	 * Upper bound for pendingMessages; requests beyond it are dropped as before.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 10;
+	/**
+	 * Requests made after bindService but before the connection is up. They are delivered in order
+	 * by initConnect and discarded by recycle.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<>();
 
 	/**
 	 * Holds only the callback of the latest bind-account request; a second request replaces the
@@ -126,7 +140,8 @@
 		data.putString("platform", platform);
 		data.putString("ext", ext);
 		msg.setData(data);
-		// If the service is not bound, the message is dropped and the callback never fires.
+		// If a bind is pending, the message waits until the connection is up. If no bind was
+		// requested, or the manager was recycled, it is dropped and the callback never fires.
 		sendToService(msg);
 	}
 
@@ -178,12 +193,33 @@
 	}
 
 	/**
-	 * Returns false without sending when not bound, and false when the remote send throws
-	 * RemoteException.
+	 * Holds msg for initConnect when a bind is pending and replies can still be received. Returns
+	 * false when nothing is pending or the queue is full, so the caller drops the message.
+	 */
+	private boolean enqueuePending(Message msg) {
+		if (!bindRequested || replyMessenger == null) {
+			return false;
+		}
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			LOG.d(TAG, "bind2 ipcmanager pending queue full, drop what: " + msg.what);
+			return false;
+		}
+		pendingMessages.add(msg);
+		return true;
+	}
+
+	/**
+	 * Returns true once the message is handed to the service. While a bind is pending the message
+	 * is held for initConnect and false is returned; false also when nothing is bound or pending,
+	 * and when the remote send throws RemoteException.
 	 */
 	private boolean sendToService(Message msg) {
 		boolean isServiceBinded = isServiceBound();
 		if (!isServiceBinded) {
+			if (enqueuePending(msg)) {
+				LOG.d(TAG, "bind2 ipcmanager sendMsg2Service, service not connected yet, queued what: " + msg.what);
+				return false;
+			}
 			LOG.d(TAG, "bind2 ipcmanager sendMsg2Service, service not bind, so return");
 			return false;
 		}
@@ -205,7 +241,8 @@
 
 	/**
 	 * Called by BindConnection right after serviceMessenger is set; the service's answer to this
-	 * handshake is only logged by IncommingHandler.
+	 * handshake is only logged by IncommingHandler. After the handshake, the requests held while the
+	 * bind was pending are sent in the order they were made.
 	 */
 	public void initConnect() {
 		Message msg = Message.obtain(null, PlugMsg.MSG_CONNECT_SUCCESS, 0, 0);
@@ -215,16 +252,42 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		flushPendingMessages();
+	}
+
+	/**
+	 * Sends every held request through serviceMessenger. The queue is emptied first; if a send
+	 * throws RemoteException, the remaining requests are dropped.
+	 */
+	private void flushPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		List<Message> toSend = new ArrayList<>(pendingMessages);
+		pendingMessages.clear();
+		for (Message pending : toSend) {
+			pending.replyTo = replyMessenger;
+			try {
+				LOG.d(TAG, "sendMsg2Service flush pending what: " + pending.what);
+				serviceMessenger.send(pending);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				LOG.d(TAG, "sendMsg2Service flush pending error, drop the rest");
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Also reached from onServiceDisconnected. Clearing the queue first keeps already-queued
-	 * replies from reaching callbacks that are about to be dropped.
+	 * replies from reaching callbacks that are about to be dropped. Requests still held for a
+	 * pending bind are discarded for the same reason.
 	 */
 	public void recycle() {
 		if (incomingHandler != null) {
 			incomingHandler.removeCallbacksAndMessages(null);
 		}
+		pendingMessages.clear();
 		incomingHandler = null;
 		serviceMessenger = null;
 		replyMessenger = null;
